The audio settings screen lets the user change things before the camera's audio config has arrived. If the reply is slow or never comes, the loading spinner closes after the timeout and every control is live. Any tap or drag then sends a full config built from untouched defaults, which can silently reset the camera's volumes, codecs and mute states. Until a real config has been received, the screen should refuse edits and send nothing. Once a config arrives, even late, editing should work exactly as it does today.

When the screen opens, I show the spinner, post a delayed message 0 to mUIHandler, register the stub and request the config. Only a code-1061 reply fills mIPCNetAudioCfg_st, through parseJSON, and calls updateAudioUI. Every control handler changes one field of that struct in place and then calls saveBtnAction. That method serialises the whole struct with toJSONString and sends it with Cmds.IPCNetSetAudioCfg. It sends on every call, and nothing checks whether the struct ever held real data.

That is the weak spot. The struct is created as a field initialiser, so until a 1061 reply arrives it probably holds only default values, which means zero volumes, false flags and null or empty codec strings. The delayed message 0 probably ends with the spinner being dismissed when the reply has not come, and from then on the controls are fully usable. Suppose the user taps the input mute button. Mute goes from false to true, the button image changes, and saveBtnAction sends a struct whose AudioInCfg.Vol and AudioOutCfg.Vol are probably 0 and whose Enc and Dec are whatever the defaults are. The camera would then overwrite its real config with that. A seekbar drag does the same, because onStopTrackingTouch writes its field and calls saveBtnAction. A row tap is mostly harmless at this point, because the lists are empty and showListPopWindow returns on null, but it should still be blocked for consistency.

I want one piece of state that records whether a config has been received at all. That is a private boolean isConfigLoaded, false at start and set to true in the 1061 case right after parseJSON. I set it there and not in updateAudioUI because the 1061 case is the one point where the struct becomes trustworthy. The existing isIgnoreConfig does not fit this job. It is true only while updateAudioUI runs, and nothing reads it.

Enforcement happens at three levels. First, a new setControlsEnabled(boolean) turns the three toggle buttons, the three seekbars and the four list rows (rl_encode, rl_channel, rl_samplerate, rl_decode) on or off together. findView calls it with false at its end, after every view has been looked up. Because setListener runs afterwards, it might look as if setOnClickListener could undo this, but it only sets the clickable state and never the enabled state. A disabled clickable view takes the touch without firing onClick, and a disabled SeekBar ignores drags, so onStopTrackingTouch never fires. Second, the 1061 case calls setControlsEnabled(true) right after updateAudioUI, so controls come on only once they show real values. Third, onClick returns at once when isConfigLoaded is false, and saveBtnAction does the same. These two guards are cheap backstops in case some path reaches a handler anyway, for example a click that was already queued.

I also considered a few other designs. One was to keep the controls live and only refuse to send. That would let the struct and the on-screen images drift away from the camera, such as a mute image flipped while nothing was sent, and the user would be misled. Another was to retry the get request when the timeout fires. That changes how often the camera is polled, and it does not protect edits made while a retry is pending, so I leave the request flow alone. A third was to enable the bitrate bar only when BitrateMax > BitrateMin. That is a separate question about that one bar, so I keep its current rule that an empty range still sends the unchanged struct.

A late reply needs care. If the timeout has already fired and 1061 arrives afterwards, the case still sets isConfigLoaded, fills the UI, enables the controls and only dismisses the spinner if it is still showing. The user therefore gets a working screen even after a slow load. A second 1061 reply sets the flag to true again and calls setControlsEnabled(true) again, and both are harmless. No code ever sets the flag back to false, because once real data has arrived the struct stays valid for the rest of the screen's life.

Here is a concrete case. The camera reports AudioInCfg.Vol 60, AudioOutCfg.Vol 80 and Mute false. Today, a mute tap after a failed load sends Mute true with both volumes probably at 0. With the change, the tap does nothing because the button is disabled, and if it ever got through, onClick would return before touching Mute. Once that 1061 reply arrives, the same tap flips Mute to true and sends a struct with Vol 60 and 80, which is exactly what the screen sends today after a good load.

Comments have to stay accurate. The saveBtnAction javadoc says the complete config is sent with no reply awaited. I extend it to say that nothing is sent before the config has loaded, and why. The field gets its own javadoc. The comment in the 1061 case explains that a late reply still unlocks the screen. The TIMEOUT comment stays true, since a 1061 reply still removes message 0.

For a test, I would open the activity, deliver no reply, tap the input mute button and drag a volume bar, and then check that no set command went out and that Mute is still false. After that I would deliver a 1061 reply with known values and check that every control is enabled and shows those values. A mute tap should then send a struct that carries the reported volumes. The existing media settings test opens this activity and probably feeds it a reply before interacting. If any of its steps interact before that reply, it still has to be checked against the new lock.

Nothing that callers pass in changes. The activity still reads cameraid and camera_name from the intent and registers and removes the same stub. It sends the same get command, and once loaded it sends the same set payload in the same format.

@@ -131,6 +131,12 @@
     boolean isIgnoreConfig = false;
 
     /**
+     * Becomes true once the first code-1061 reply has filled mIPCNetAudioCfg_st. Until then the
+     * struct holds only defaults, so the controls stay disabled and saveBtnAction sends nothing.
+     */
+    private boolean isConfigLoaded = false;
+
+    /**
      * Created while the activity is being built, so it handles messages on the main thread.
      * Touching views here is allowed for that reason.
      */
@@ -163,12 +169,16 @@
                 // audio config response from the camera
                 case 1061: {
                     mIPCNetAudioCfg_st.parseJSON(obj);
+                    // From now on the struct holds the camera's real values, so edits may be
+                    // sent back. A reply that arrives after the timeout still unlocks the screen.
+                    isConfigLoaded = true;
 
                     // Removes the pending timeout message so that it no longer fires after the
                     // data has arrived.
                     mUIHandler.removeMessages(0);
 
                     updateAudioUI();
+                    setControlsEnabled(true);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -359,10 +369,17 @@
         audio_aec_enable_btn = (Button) findViewById(R.id.audio_aec_enable_btn);
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
+
+        // Nothing may be edited before the camera's config has arrived.
+        setControlsEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
+        // Before the first 1061 reply the struct holds only defaults, so no control may change it.
+        if (!isConfigLoaded) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.rl_decode: {
@@ -552,10 +569,32 @@
     }
 
     /**
+     * Enables or disables every control that edits mIPCNetAudioCfg_st, including the rows that
+     * open the encoder, channel, sample rate and decoder lists.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        input_mute_btn.setEnabled(enabled);
+        audio_output_mute_btn.setEnabled(enabled);
+        audio_aec_enable_btn.setEnabled(enabled);
+        input_vol_sb.setEnabled(enabled);
+        bitrate_sb.setEnabled(enabled);
+        audio_output_vol_seek.setEnabled(enabled);
+        findViewById(R.id.rl_encode).setEnabled(enabled);
+        findViewById(R.id.rl_channel).setEnabled(enabled);
+        findViewById(R.id.rl_samplerate).setEnabled(enabled);
+        findViewById(R.id.rl_decode).setEnabled(enabled);
+    }
+
+    /**
      * Sends the complete config rather than only the changed field, so any earlier unsent edits in
-     * the struct go out too. No spinner is shown and no reply is waited for.
+     * the struct go out too. No spinner is shown and no reply is waited for. Nothing is sent until
+     * the camera's config has been loaded, because before that the struct holds only defaults and
+     * would overwrite every audio setting on the camera.
      */
     void saveBtnAction() {
+        if (!isConfigLoaded) {
+            return;
+        }
         Cmds.IPCNetSetAudioCfg(mServiceStub, strDID, mIPCNetAudioCfg_st.toJSONString());
     }
 
